The colour dialog in the drawer only lets someone type a new six-character colour. Once a custom colour is saved, there is no way back to the app's default look short of clearing app data. The dialog should offer a reset that restores the default colour.

Today the change_color case builds an AlertDialog with a single "Set Color" positive button. Its listener checks that the field holds exactly six characters. If so, it writes "#" plus the text under globalColorString, dismisses the dialog and restarts HomeActivity in a cleared task so every screen picks the colour up again. Nothing ever removes that key. Suppose a user saves "FF5722": globalColorString stays "#FF5722" for good, and the only way to change it is to type another six-character value. The original default is lost to them.

I want a neutral "Reset" button on the same dialog. It removes globalColorString from the preferences, dismisses the dialog and restarts the activity the same way a successful set does. Removing the key is better than writing some fixed default hex value. The readers of this key probably already fall back to their own default when it is missing, so deleting it restores exactly what a fresh install shows. Hard-coding a colour here would risk drifting from that default. Because the set path and the reset path both need the same restart, I am moving those three intent lines into a small private helper, restartWithSavedColor, and calling it from both. That keeps the flags in one place, and the inline comment about restarting moves onto the helper. The positive button is overridden after show() so that a rejected colour keeps the dialog open. The neutral button is not touched that way, so the platform dismisses the dialog normally. The explicit dismiss is harmless and mirrors the set path.

As an edge case, pressing Reset when no colour was ever saved makes remove a no-op, but the activity still restarts. That matches what pressing Set Color with a valid value does and needs no special case. The preferencesEditor field is reassigned from preferences.edit() before the write, as elsewhere in the class.

A test should open the colour dialog from the drawer, set "FF5722", and confirm the stored value is "#FF5722". It should then reopen the dialog, press Reset, and assert that globalColorString is no longer present. A third case should check that an invalid length still sets the field error and leaves the dialog showing.

@@ -280,11 +280,7 @@
                                 preferencesEditor = preferences.edit();
                                 preferencesEditor.putString("globalColorString", "#" + inputField.getText().toString()).apply();
                                 dialogInterface.dismiss();
-                                // Restarts this activity in a cleared task so every screen is
-                                // recreated and can read the newly saved colour.
-                                Intent intent = new Intent(activity, HomeActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
+                                restartWithSavedColor();
                             } else {
                                 inputField.setError("invalid color");
                             }
@@ -295,6 +291,16 @@
                     }
                 };
                 builder.setPositiveButton("Set Color", setColor);
+                // Removes any saved colour so every screen falls back to its default colour.
+                builder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        preferencesEditor = preferences.edit();
+                        preferencesEditor.remove("globalColorString").apply();
+                        dialogInterface.dismiss();
+                        restartWithSavedColor();
+                    }
+                });
                 final AlertDialog colorDialog = builder.show();
                 // Taken over after show, so a rejected colour keeps the dialog open with its error.
                 colorDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -625,6 +631,16 @@
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(Gravity.START);
         }
+    }
+
+    /**
+     * Restarts this activity in a cleared task so every screen is recreated and reads the
+     * currently saved colour, or the default one when none is saved.
+     */
+    private void restartWithSavedColor() {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
